The cards on the music home screen only look right while their text is short and the system font scale is small. A long album title takes the room of the "Listen now" button, a long artist or genre line stretches a category card past its cover, a long playlist name wraps without limit, and the "New Music Mix" card cuts its artist list off with no sign that more follows. Text that does not fit should stay inside its card and end in an ellipsis, and "Listen now" should keep its full width. Text that fits today should look the same.

The card composables place their Text calls with neither a maxLines nor an overflow argument. A Text without them wraps for as long as its constraints allow and is then clipped, with nothing to tell the user that something is missing. The sample strings are short enough to hide this at the default font scale, but a large accessibility font scale or a longer title exposes it.

The worst case is the album card. Its Row holds an unweighted Column with the two texts, a Spacer with weight(1f), and ListenNowButton. A Row measures its unweighted children first and in order, so the Column may claim the whole width before the button is measured. The Spacer only distributes width that is left over; it does not reserve any for the button.

Take a row that is 280dp wide, a title that needs 200dp and a button that needs 120dp. At present the Column gets 200dp and the button is squeezed into the remaining 80dp. If the title needs 280dp or more, the button is left with no width at all. When the weight moves to the Column and the Spacer goes away, the button is measured first and gets its 120dp. The Column then receives 160dp, of which 10dp is end padding, so the title has 150dp to wrap in.

A shorter title shows that the normal look survives. With a 130dp title in the same row, the Spacer currently takes 30dp and the button ends at the right edge. With the weighted Column the button is still at the right edge, the text still starts at the left, and 130dp fits in the 150dp available. Giving the Column weight(1f, fill = false) and keeping the Spacer would be worse, because two weighted children would split the free width between them and the title would lose half of it.

MusicCategory has a different cause. Its title is limited by fillParentMaxWidth(fraction = .43f), but the artist and genre lines below have no width modifier. The card is probably laid out in a horizontally scrolling row, where the maximum width is unbounded, so a long artist name stays on one line and widens the card. With a 330dp viewport, a name that needs 260dp makes the card at least 260dp wide. Limiting both lines to half the viewport with 10dp end padding gives them 155dp, and the rest becomes an ellipsis.

I also considered limiting the whole Column of that card to half the viewport, which would be a single modifier. However, the title's 43% of 330dp is 141.9dp, and a standard 24dp icon beside it brings that row to 165.9dp, slightly more than the 165dp half. A limit on the Column would therefore shrink the MoreVert icon on such a screen. Limiting only the two lines that can run away leaves the title row's geometry alone. The title itself gets one line, so that a long one does not push the content of its card down relative to its neighbours.

In the playlist row, the text Column already gets only the width that the cover leaves, so nothing is pushed out sideways. The trouble there is height, because a long name wraps without limit and the row grows with it. I allow two lines for the name and for the runtime, since cutting the runtime after one line could hide the actual duration at a large font scale. The song count is short and gets one line.

The mix card has a fixed height of 350dp. Suppose the title needs three lines of 60dp; with its 20dp of padding it takes 200dp, and the artist list keeps 150dp, or 130dp inside its own padding. If that list needs eight lines of 32dp, the user sees four lines and a 2dp sliver of the fifth. With the title held to two lines it takes 140dp, the list has 190dp inside its padding, and five whole lines fit, the last one ending in an ellipsis.

I give the artist list only TextOverflow.Ellipsis and no maxLines. Any fixed number could cut the list at the default font scale, where it may well fit today. Text with ellipsis overflow also respects a bounded height and stops at the last line that fits, although this should be confirmed against the Compose version the project uses.

A test should compose AlbumItem at a narrow width with a large font scale and check that the "Listen now" button has the same width as it has in a wide container. A second one should check that the artist and genre texts in a category card are no wider than half the viewport. The signatures of the composables stay as they are, so callers need no change. The only new dependency is the import of TextOverflow, which belongs to the Compose text library that Text already relies on.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -215,17 +216,29 @@
             modifier = Modifier.fillParentMaxWidth(fraction = .5f).padding(end = 10.dp)
         )
 
+        // The line limits keep a long name or a large font scale from stretching the row; the name
+        // and the runtime may wrap once before they are cut with an ellipsis.
         Column(verticalArrangement = Arrangement.Top) {
             Text(
                 "DANCE Top 2023",
                 color = Color.White,
-                style = AlmanasaTheme.type.bodyLarge.bold
-            )
-            Text("37 songs", color = Color.White, style = AlmanasaTheme.type.bodySmall.bold)
+                style = AlmanasaTheme.type.bodyLarge.bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            Text(
+                "37 songs",
+                color = Color.White,
+                style = AlmanasaTheme.type.bodySmall.bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
             Text(
                 "Total runtime: 3 hours",
                 color = AlmanasaTheme.colors.lighterBorder,
-                style = AlmanasaTheme.type.bodySmall.regular
+                style = AlmanasaTheme.type.bodySmall.regular,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
     }
@@ -273,28 +286,32 @@
             modifier = Modifier.aspectRatio(1f)
         )
 
-        // The weighted Spacer absorbs all free width, pushing ListenNowButton to the right end of
-        // the row whatever the text lengths.
+        // The weighted Column is measured after ListenNowButton and takes only the width that the
+        // button leaves. The button therefore keeps its full width at the right end of the row, and
+        // text that does not fit beside it is cut with an ellipsis.
         Row (
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Text
             Column(
+                modifier = Modifier.weight(1f).padding(end = 10.dp),
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(
                     "30 Seconds to Mars",
                     color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
 
                 Text(
                     "2020 Alternative",
                     color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
-
-            Spacer(modifier = Modifier.weight(1f))
 
             // Button
             ListenNowButton(onClick = {})
@@ -399,7 +416,9 @@
                 "React",
                 color = Color.White,
                 style = AlmanasaTheme.type.bodyLarge.bold,
-                modifier = Modifier.fillParentMaxWidth(fraction = .43f)
+                modifier = Modifier.fillParentMaxWidth(fraction = .43f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             Icon(
                 Icons.Filled.MoreVert,
@@ -408,16 +427,24 @@
             )
         }
 
+        // A LazyRow item has no maximum width of its own, so both lines are held to the slot of the
+        // cover; otherwise a long name would widen the whole card.
         Text(
             "2Pac",
             color = Color(0xFF48B9CC),
-            style = AlmanasaTheme.type.bodySmall.regular
+            style = AlmanasaTheme.type.bodySmall.regular,
+            modifier = Modifier.fillParentMaxWidth(fraction = .5f).padding(end = 10.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
 
         Text(
             "Disco",
             color = AlmanasaTheme.colors.lighterBorder,
-            style = AlmanasaTheme.type.bodySmall.regular
+            style = AlmanasaTheme.type.bodySmall.regular,
+            modifier = Modifier.fillParentMaxWidth(fraction = .5f).padding(end = 10.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
 
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -518,18 +545,22 @@
                 "New Music Mix",
                 modifier = Modifier.padding(10.dp),
                 color = Color.White,
-                style = AlmanasaTheme.type.h3.copy(fontSize = 22.sp)
+                style = AlmanasaTheme.type.h3.copy(fontSize = 22.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
 
             // The translucent black background sits only behind the artist list, after which the
-            // 10dp padding insets the text within that strip.
+            // 10dp padding insets the text within that strip. The list has no line limit: it may use
+            // all the height that the title leaves and ends in an ellipsis when that is too little.
             Text(
                 "Ella Enderson, Joe Cocker, 30 Seconds to Mars, Limp Bizkit, Sarah Connor, The Hard Kiss, Seal, Shakira...",
                 modifier = Modifier
                     .background(Color(0x4D000000))
                     .padding(10.dp),
                 color = Color.White,
-                style = AlmanasaTheme.type.bodySmall.regular
+                style = AlmanasaTheme.type.bodySmall.regular,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
